Hit testing on a filled path ignores the area the fill actually paints when a subpath is not explicitly closed. Clicking inside such a filled polygon, or across its implied closing edge, misses the element. Filled elements should be hit wherever they are painted.

Today intersects tests each drawn segment on its own. It only tests a subpath's area when it reaches SEG_CLOSE. That works for outlines. A filled element is painted by g2.fill(path), though, and Java2D closes every open subpath implicitly when it fills. So a shape from VectorFigure with KIND_FILL and filled set to true can show a solid interior that intersects never reports. Take a filled, unclosed triangle through (0,0), (10,0) and (0,10) and the rectangle (2,2,1,1). Neither drawn segment comes near the rectangle, and no SEG_CLOSE arrives, so today the result is false even though the rectangle sits in painted pixels. A rectangle that crosses only the implied edge from (0,10) back to (0,0) misses in the same way.

The simplest faithful model of "what is painted" is the path's own area test. GeneralPath.intersects treats open subpaths as closed and applies the path's winding rule, which the constructor copies from the incoming shape. That matches what fill does. I could instead track each open subpath and test it at every SEG_MOVETO and after the loop. That would duplicate the closing logic and still ignore the winding rule. One area check on the whole path, made only when filled is set, covers every open subpath at once. I put it before the segment loop, right after the null guard.

The check can only add hits. It never turns a true into a false. Unfilled paths are untouched, so an open outline still gives false for an interior rectangle, and the SEG_CLOSE example with the square and (4,4,1,1) still gives true. With an even-odd fill, a rectangle inside a hole fails the new whole-path test, but the per-subpath test at SEG_CLOSE still reports it, as it does today. The javadoc and the comment at SEG_CLOSE about unclosed paths both need to say that filled paths now behave differently.

With the new check, the triangle example gives true when filled and stays false when unfilled. A test should pin down both results. It should also cover a filled open path against a rectangle lying wholly outside it, which must still give false.

@@ -64,13 +64,19 @@
 
     /**
      * Tests each drawn segment against the rectangle on its own and, for a closed subpath, also
-     * tests its whole area. A null rectangle or null path gives false.
+     * tests its whole area. A filled path is also tested as the area it paints, where every open
+     * subpath counts as closed and the path's winding rule applies. A null rectangle or null path
+     * gives false.
      */
     @Override
     public boolean intersects(Rectangle2D rect)
     {
         if(rect == null || path == null)
             return false;
+        // Filling closes open subpaths implicitly, so a rectangle inside the painted area or
+        // crossing an implied closing edge hits a filled path even when it touches no drawn segment.
+        if(filled && path.intersects(rect))
+            return true;
         PathIterator it = path.getPathIterator(new AffineTransform());
         double points[] = new double[6];
         // seg holds only the segment being tested, allsegs holds the whole path so far and
@@ -132,8 +138,9 @@
                     return true;
                 // Catches a rectangle lying wholly inside a closed figure without touching an
                 // edge. Example: for a closed square from (0,0) to (10,10), the rectangle
-                // (4,4,1,1) crosses no edge, yet true is returned here. An unclosed path through
-                // the same points gives false.
+                // (4,4,1,1) crosses no edge, yet true is returned here. An unclosed, unfilled path
+                // through the same points gives false; a filled one has already returned true from
+                // the area test before the loop.
                 if(subpath.intersects(rect))
                     return true;
                 seg = new GeneralPath();
